Attention messages only work properly when a single one is pending. A module can hand over just one message per account, so a second one has to wait for a later query. Once a message has been shown, the module learns only its type, not the account, so with two accounts it cannot tell whose message was seen.

Modules should be able to offer several pending messages for an account and learn which account a displayed message belonged to. Existing modules and the existing host calls must keep working unchanged. The contract should also say what a module without a message returns.

The attention part of this interface is a pair of methods that do not quite fit together. getAttentionMessage takes a HostAccount and returns one AttentionMessage, so the question is asked per account. onAttentionMessageDisplayed takes only an int type, so the answer comes back without the account. With one account and one pending message nobody notices. As soon as there are two of either, information gets lost.

Take a module that has a message of type 3 pending for account A and another of type 3 for account B. The host queries both accounts, shows the message for A and calls onAttentionMessageDisplayed(3). If it shows the one for B instead, the call is again onAttentionMessageDisplayed(3). The two calls are identical, so the module must either mark both as seen, and B's message may never appear, or keep guessing. With an account beside the type, the calls become onAttentionMessageDisplayed(A, 3) and onAttentionMessageDisplayed(B, 3), and a module that cares can keep its state per account.

The other half is the single return value. If the same module has types 3 and 7 pending for A, getAttentionMessage(A) can return only one of them. The host has no means of knowing that another is waiting, so it cannot show both together or decide on an order. A method that returns a list closes that gap. I treat both halves as one need: a pending message is pinned down by its account and its type, and the interface should let both sides speak in those terms.

The main constraint is compatibility. MagazineModule and MailModule implement this interface directly, and ModulesAdapter calls getAttentionMessage with a hostAccount. Changing the return type to a list, or adding a parameter to the existing callback, would break them. Adding plain abstract methods would break every implementer as well. So the two old methods stay as they are, and the two new ones are default methods that fall back on the old ones. A module that overrides nothing new still takes part correctly when a host uses the new calls.

The fallback for the list is simple but needs one decision. getAttentionMessages calls getAttentionMessage and wraps the result. The present Javadoc does not say what a module without a message returns; null is probably what modules do, since there is no other way in the signature to express it. So a null result becomes an empty list, and anything else becomes a list with that one element. A host can then loop over the result without a special case. I also write the null meaning into the Javadoc of getAttentionMessage, because the default method now relies on it.

The fallback for the callback drops the account and passes the type on to onAttentionMessageDisplayed(int). For a module that knows only the old method, a host calling onAttentionMessageDisplayed(A, 3) therefore produces exactly the old call with 3. MagazineModule, which overrides the int version, keeps receiving its value that way. This creates one trap: a host that calls both variants for the same message would notify an old module twice. The Javadoc has to state that only one of the two is called per displayed message.

There is also a rule the list brings with it. The callback identifies a message by account and type, so two messages of the same type in one list could not be told apart afterwards. I could invent a separate message id, but the callback already works with the type, and a second identifier would have to go into AttentionMessage and through the host as well. Requiring each type at most once per account is enough and fits the existing vocabulary. I put that in the contract of the list method instead of checking it in code, since the default result can never hold more than one message.

Both query methods remain in use, so they need to agree. A host that still asks for a single message should get a sensible one from a module that offers several. I define the list as ordered with the most important message first, and getAttentionMessage as the place to return that most important one. The default satisfies this by construction. A module that overrides the list has to keep the two consistent itself, and the comments on both methods say so.

Default methods need Java 8 language support in the build, and on older Android versions desugaring for this library and for the modules that consume it. I have to check that before merging. If it were missing, the alternative would be a separate optional interface that the host tests for with instanceof, which is clumsier for everybody. Beyond that, the only new dependency is java.util.Collections. The host does not gain anything until it moves to the new methods, so ModulesAdapter is probably the next thing to adapt.

A test can use a small stub module that implements only the old methods. It should pin down that a null message gives an empty list, that a message gives a list holding that same object, and that the account is passed through to getAttentionMessage. For the callback, reporting type 3 for an account should reach the int version exactly once with 3. A second stub that overrides both new methods should show that types 3 and 7 come back in order, and that the same type reported for A and B arrives with the right account each time, without the int version being called.

@@ -6,10 +6,16 @@
 import com.meltarix.portal.android.lib.moduleintegrator.host.model.HostAccount;
 import com.meltarix.portal.android.lib.moduleintegrator.module.model.AttentionMessage;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The api of every module.
+ * <p>
+ * A pending {@link AttentionMessage} is identified by the account it was queried for and by its type.
+ * A host that handles several messages queries them with {@link #getAttentionMessages(HostAccount)} and
+ * reports each displayed one with {@link #onAttentionMessageDisplayed(HostAccount, int)}. Modules that
+ * only know a single message per account do not need to implement these two methods.
  */
 public interface ModuleApi {
 
@@ -77,17 +83,54 @@
     List<LoginWizardStep> getLoginWizardSteps(final HostAccount hostAccount, final LoginWizardHostCallback callback);
 
     /**
-     * Returns the message to be displayed for attetion to the user.
+     * Returns the message to be displayed for the attention of the user. A module with several pending
+     * messages returns the most important one here and all of them from
+     * {@link #getAttentionMessages(HostAccount)}.
      *
      * @param hostAccount Account for which the message will be queried.
-     * @return The message for the attention of the user.
+     * @return The message for the attention of the user, or null if there is none for this account.
      */
     AttentionMessage getAttentionMessage(final HostAccount hostAccount);
 
     /**
-     * The host callback when an {@link AttentionMessage} has already been displayed to the user.
+     * Returns all messages that are pending for the attention of the user, the most important one first.
+     * Each type may occur only once in the list, because a displayed message is reported back by its
+     * account and type.
+     * <p>
+     * By default this is the message of {@link #getAttentionMessage(HostAccount)}, if there is one. A
+     * module that overrides this method has to return the first message of the list there as well.
+     *
+     * @param hostAccount Account for which the messages will be queried.
+     * @return The pending messages, an empty list if there are none. Never null.
+     */
+    default List<AttentionMessage> getAttentionMessages(final HostAccount hostAccount) {
+        final AttentionMessage message = getAttentionMessage(hostAccount);
+        if (message == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(message);
+    }
+
+    /**
+     * The host callback when an {@link AttentionMessage} has already been displayed to the user. It does
+     * not tell the account of the message, see {@link #onAttentionMessageDisplayed(HostAccount, int)}.
      *
      * @param type Type of the {@link AttentionMessage}
      */
     void onAttentionMessageDisplayed(int type);
+
+    /**
+     * The host callback when an {@link AttentionMessage} of the given account has already been displayed
+     * to the user. A module that keeps track of its messages per account overrides this method.
+     * <p>
+     * By default the account is ignored and the type is passed to
+     * {@link #onAttentionMessageDisplayed(int)}. The host therefore calls only one of the two methods
+     * for a displayed message, otherwise the module would be notified twice.
+     *
+     * @param hostAccount Account for which the message was queried.
+     * @param type        Type of the {@link AttentionMessage}
+     */
+    default void onAttentionMessageDisplayed(final HostAccount hostAccount, final int type) {
+        onAttentionMessageDisplayed(type);
+    }
 }
